Map values are always stored at their full serialized size. Java serialization is verbose, so a map holding large objects costs far more memory and network traffic in the cluster than its content needs, and the default codec offers no remedy.

Let whoever builds the default codec opt in to gzip compression of map values from a byte size they choose. Values already stored uncompressed must stay readable by such a codec. Map keys and plain collection values must keep their present bytes, and a codec built without the option must behave exactly as it does today.

The codec hands out one encoder for map values, and that method simply returns `getValueEncoder()`. The bytes come from `serialize`, which lets `SERIALIZER` write into a `ByteArrayOutputStream` and returns the whole buffer. Nothing between the serializer and the store looks at the size of the result, so a large object graph goes out at full length every time.

Java serialization makes this worse than it needs to be. It writes class names, field names and type descriptors next to the data, and business objects tend to carry repetitive text. That is the kind of input gzip shrinks well, and the JDK ships gzip in `java.util.zip`, so the feature needs no new dependency.

The first decision is where to apply it. Compressing inside `serialize` looks tempting because it is one place, but it would reach every kind of data, including map keys. A hash lookup matches the encoded key byte for byte. If one node compresses a key and another does not, or if their zlib builds produce different output, the same key becomes two fields. Keys therefore have to stay plain, and I put a short comment in `getMapKeyEncoder` so nobody later makes it symmetrical with the value side.

Plain collection values have a similar problem. The general value encoder probably also serves set members and list elements, and those are likely compared by their bytes on the server. I cannot promise that gzip output is identical across JDK versions, so I leave `getValueEncoder()` alone and wrap only what `getMapValueEncoder` and `getMapValueDecoder` return. If some map operation compares values on the server in encoded form, all nodes should use the same setting; that still has to be checked against the map implementation, and I say so in the constructor comment.

Wrapping the result of `getValueEncoder()` also respects inheritance. `KyroCodec` extends this class, and it probably supplies its own bytes through overridden methods. Going through the existing getters means the subclass's encoding is still what gets used, and with the option off the map methods return exactly the object they return now.

Construction needs care. `RedisCollectionConfig` builds its codec with `new DefaultCodec()`, and the subclass most likely relies on an implicit call to the no-argument constructor. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it set the threshold to `NO_COMPRESSION`, which is 0. The second constructor takes the threshold in bytes and rejects anything below 1 with an `IllegalArgumentException`, because a negative or zero size there is more likely a mistake than a request to switch the feature off.

On the reading side the decoder has to tell compressed values from plain ones, since a live map will hold both after the option is turned on. Gzip data starts with the bytes 0x1f 0x8b, while a standard Java serialization stream starts with 0xac 0xed, so the first two bytes are enough. `JDKSerializer` presumably writes that standard stream, which is worth confirming in a test. An own marker byte would also work, but it would add a private format where a well-known one already identifies itself.

I considered having every codec recognise gzip data, even one built without the option. That would make it easier to turn compression off again, but it would change decoding for the subclass too, whose byte streams may have no fixed header and could in principle begin with the same two bytes. Keeping the check behind the option leaves default behaviour untouched. The consequence is that a codec without the option cannot read compressed values, so every node sharing the map needs it before any node starts compressing.

There is still a gentle way to roll this out or back. A codec built with `Integer.MAX_VALUE` as its threshold accepts compressed values but in practice never writes any. Nodes can be moved to that setting first, and then given the real threshold. I mention it in the comment on the constructor, because it is not obvious from the signature.

Take a threshold of 1024 and a string of 10,000 letters "a". Assuming the standard stream, serialization gives 10,007 bytes: four for the stream header, one for the type tag, two for the length and 10,000 for the text. Today all 10,007 bytes are stored. With the option on, the length is at or above 1024, so the value goes through gzip and ends up as a few dozen bytes starting with 0x1f 0x8b. Reading sees that prefix, restores the 10,007 bytes and hands them to the ordinary decoder.

The string "abc" goes the other way. It serializes to 10 bytes, which is under 1024, so the encoder returns the same 10 bytes as now and the decoder passes them on unchanged. The bound is inclusive on the compressing side: a value of exactly 1024 bytes is compressed, one of 1023 is not. Large but incompressible data, such as an image held in a byte array, can grow under gzip, so `compress` keeps the original bytes unless the result is actually shorter. Because reading looks at the prefix and not at the size, that fallback needs no extra bookkeeping.

Two failure cases deserve a thought. A null or very short array must not blow up in the prefix check, so `isCompressed` answers false for both and the underlying decoder deals with them as it does now. A truncated or damaged gzip value surfaces as an `IOException` from `decompress`; the `decode` method may throw it, and passing it on is better than returning half an object. The streams are closed in `finally`, and on the writing side the close must happen before `toByteArray()`, because gzip writes its trailer only then.

The cost is CPU time on both ends and a second buffer while a value is converted, which is why the threshold is the caller's choice and no default is suggested. Decompressing to a byte array first, instead of feeding the gzip stream straight into `deserialize`, uses somewhat more memory. I accept that because the decoder contract takes a byte array, and a subclass's decoder has to receive exactly the bytes its encoder produced.

Tests should pin down a round trip of a large value with the option on, that its encoded form is shorter than the one from `new DefaultCodec()`, and that the opted-in codec reads what the default one wrote. They should also check both sides of the threshold, a random byte array that does not shrink, and that the key encoder and the plain value encoder give the same bytes with and without the option. Finally, thresholds of 0 and -1 must be refused, and a codec built with `Integer.MAX_VALUE` must read compressed values while writing plain ones.

@@ -14,22 +14,81 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * @description: 对象基于jdk序列化
+ * @description: 对象基于jdk序列化，map的value可选gzip压缩，默认不压缩
  */
 public class DefaultCodec implements Codec {
 
     private static final Serializer<Serializable> SERIALIZER = JDKSerializer.getInstance();
 
+    private static final int NO_COMPRESSION = 0;
+
+    private final int compressThreshold;
+
+    /**
+     * Creates a codec that stores map values uncompressed.
+     */
+    public DefaultCodec() {
+        this.compressThreshold = NO_COMPRESSION;
+    }
+
+    /**
+     * <p>Creates a codec that compresses large map values with gzip.
+     * Map keys and plain collection values are never compressed.</p>
+     * <p>
+     * <p>Uncompressed map values remain readable. A codec created without a
+     * threshold can not read compressed ones, so all nodes sharing a map should
+     * use the same setting. With {@code Integer.MAX_VALUE} compressed values are
+     * read, but practically none are written.</p>
+     *
+     * @param compressThreshold the encoded size in bytes from which a map value
+     *                          is compressed, must be positive
+     * @throws IllegalArgumentException if {@code compressThreshold} is not positive
+     */
+    public DefaultCodec(int compressThreshold) {
+        if (compressThreshold <= NO_COMPRESSION) {
+            throw new IllegalArgumentException("The compress threshold must be positive");
+        }
+        this.compressThreshold = compressThreshold;
+    }
+
     @Override
     public Decoder<Object> getMapValueDecoder() {
-        return getValueDecoder();
+        final Decoder<Object> decoder = getValueDecoder();
+        if (compressThreshold == NO_COMPRESSION) {
+            return decoder;
+        }
+        return new Decoder<Object>() {
+            @Override
+            public Object decode(byte[] buf) throws Exception {
+                // values written before compression was enabled are still plain
+                if (DefaultCodec.this.isCompressed(buf)) {
+                    return decoder.decode(DefaultCodec.this.decompress(buf));
+                }
+                return decoder.decode(buf);
+            }
+        };
     }
 
     @Override
     public Encoder getMapValueEncoder() {
-        return getValueEncoder();
+        final Encoder encoder = getValueEncoder();
+        if (compressThreshold == NO_COMPRESSION) {
+            return encoder;
+        }
+        return new Encoder() {
+            @Override
+            public byte[] encode(Object in) throws Exception {
+                byte[] bytes = encoder.encode(in);
+                if (bytes.length < compressThreshold) {
+                    return bytes;
+                }
+                return DefaultCodec.this.compress(bytes);
+            }
+        };
     }
 
     @Override
@@ -39,6 +98,7 @@
 
     @Override
     public Encoder getMapKeyEncoder() {
+        // keys are looked up by their encoded bytes, so they are never compressed
         return getValueEncoder();
     }
 
@@ -190,4 +250,45 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Compresses the bytes with gzip, or returns them as they are if that
+     * does not make them shorter.
+     */
+    private byte[] compress(byte[] bytes) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+        final GZIPOutputStream out = new GZIPOutputStream(baos);
+        try {
+            out.write(bytes);
+        } finally {
+            // the gzip trailer is written on close
+            out.close();
+        }
+        final byte[] compressed = baos.toByteArray();
+        return compressed.length < bytes.length ? compressed : bytes;
+    }
+
+    private byte[] decompress(byte[] bytes) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
+        final GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells gzip data from a plain serialized object by its two leading bytes.
+     */
+    private boolean isCompressed(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && bytes[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && bytes[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
 }
